Our screen tests can only get hold of a list row that is already laid out. If the wanted text sits further down a long list, the lookup waits out its time and fails with the bare text, although a user would simply scroll to it. Tests need a way to reach a row anywhere in a vertical list, including rows that load late. When no such row turns up, the failure should say what the rows did show. The existing row lookup must keep leaving lists where they are, because scrolling can trigger further loading.

The row lookup that takes a view treats a RecyclerView's current children as the only rows there are. A RecyclerView normally keeps children only for what fits in its window, so whether a row is found depends on how tall the list is in the test and how many rows come before it. The comment in that method already admits this: a row that is not laid out now is not found.

The activity version polls that same lookup through idleUntil. Polling helps when a row is bound late, because a later round sees it. It does nothing for a row below the fold, since nothing between rounds moves the list. Every round asks the same question of the same children, and the assertion finally fails with the wanted text as its whole message.

Take a list 400 pixels high without padding, holding twelve rows of 100 pixels each, "Row 1" to "Row 12". Asking for "Row 3" works today. Asking for "Row 10" gives null in every round, because only the first four rows are children, and the test ends with an assertion error that says just "Row 10". The screen is perfectly fine; the helper merely never looks where the row is.

The tempting fix is to make row itself scroll. I decide against it. A list in this app may well fetch its next page when it is scrolled, and tests compare the requests the server received, so a lookup that starts scrolling while it waits for a slow answer could add requests a test does not expect. Tests that only want what is on screen keep row exactly as it is, and scrolling becomes something a test asks for by calling scrollToRow.

Another option is to go through the adapter and jump to the position holding the text. An adapter knows positions and view holders, though, not the text a row ends up showing, so each test would have to supply its own mapping. Scrolling and then looking with the existing row keeps one definition of what a match is, and it checks what a user would really see after the row is bound.

scrollToRow therefore runs inside idleUntil as well. Each round first looks with row and only when that gives null moves the lists one step. The order matters: a row already laid out is returned without any movement, and each page gets an idle of the looper before it is examined and left. With the twelve-row list, the first round sees rows 1 to 4 and scrolls by 400, the second sees 5 to 8 and scrolls again, and the third finds "Row 10" among rows 9 to 12.

The size of a step needs care. The height of the list is the obvious distance, but padding takes part of it away from the rows. If the 400 pixel list had 100 pixels of bottom padding, its rows would fill 300, and a step of 400 could carry "Row 4" past without it ever having been a child when the lookup ran. So a page is the height less the top and bottom padding, which makes each window begin where the previous one ended. A row that straddles the boundary is simply a child in both rounds.

Reaching the end cannot be the end of the search. The answer that fills the list may still be on its way, or a refresh may put the row above the current position, or an earlier step of the test may have left the list halfway down. When a list can go no further down but can go up, it is sent back to position 0 and the sweep starts over until idleUntil gives up. A list whose rows all fit can move in neither direction and stays still, so for such a list the new lookup amounts to polling as row does.

The helper that does the moving, scrollOn, walks the tree much as row does: it stops at a RecyclerView and does not go into lists nested within its rows, since row would answer with the outer list's row anyway. It skips hidden views, because find refuses anything not shown and moving a hidden list could only cause side effects. It moves vertical lists only; sideways lists stay put. A list laid out from the bottom up has position 0 at its lower end, so going back to the start does not give a full sweep there. I accept that limit for now, as handling it would mean remembering a direction for each list.

Failure deserves more than the bare text here. After a search through several pages, the first question is whether the row is absent or its text is spelled differently. Before leaving a page, scrollOn collects the texts its list shows, and the assertion reports them after the wanted text. A LinkedHashSet suits this, because repeated sweeps meet the same rows again and the set keeps each text once in the order it was first met. Asking for "Row 13" in the example thus names "Row 1" to "Row 12" instead of leaving the reader to guess.

Two consequences belong in the Javadoc, since a caller will notice them: lists that load more at their end do so during the search, and every shown list stays wherever the search leaves it. The comments on row should also point to the scrolling lookup, so that someone hitting the limit knows where to go. Both row methods keep their signatures and their bodies, so existing callers get the same results and the same failure message.

A test should pin down a row several pages below the fold, a row above the current position, and a list with bottom padding whose wanted row falls just past the first window. It should also check that an already laid out row is returned with the list unmoved, that a row added after the end was reached is still found, and that a missing text fails with the texts of all pages in the message.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the app's Robolectric tests. Everything waits through idleUntil, which
  * alternates idling the paused main looper with short sleeps so replies from other threads can
- * land; idleUntilRequest, row and tapUntilStarted build on it. Request lookups read the
- * StubServer's record as "METHOD /path" strings, and find and row walk the shown view tree
- * depth-first.
+ * land; idleUntilRequest, row, scrollToRow and tapUntilStarted build on it. Request lookups read
+ * the StubServer's record as "METHOD /path" strings, and find and row walk the shown view tree
+ * depth-first. row leaves the lists where they are; only scrollToRow scrolls them.
  */
 package com.dramevo.www;
 
@@ -25,14 +25,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
 /**
  * What the app's tests share: the stand-in server, waiting for the app's calls, whose
- * answers arrive on the (paused) main looper, the device's place, and finding what a screen shows.
+ * answers arrive on the (paused) main looper, the device's place, and finding what a screen shows
+ * or would show further along its lists.
  */
 public final class TestSupport {
 
@@ -158,7 +161,7 @@
         return null;
     }
 
-    /** The list row that shows this text. */
+    /** The list row that shows this text, among the rows laid out now; scrollToRow looks further. */
     public static View row(Activity activity, String text) throws Exception {
         View[] row = new View[1];
         // Polls because list rows bind after layout; fails with the text as message when none
@@ -167,9 +170,31 @@
         return row[0];
     }
 
+    /**
+     * The list row that shows this text, wherever it is in its list: scrolls the shown lists down
+     * page by page, and again from the top, until the row is laid out. Lists that load more at
+     * their end do so on the way, and all lists stay where the search leaves them.
+     */
+    public static View scrollToRow(Activity activity, String text) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        View[] row = new View[1];
+        // What the rows on the way showed, to tell a differently spelled text from a missing row.
+        Set<String> passed = new LinkedHashSet<>();
+        boolean found = idleUntil(() -> {
+            row[0] = row(root, text);
+            if (row[0] == null) {
+                // One page per round and only after looking, so no page is left unseen.
+                scrollOn(root, passed);
+            }
+            return row[0] != null;
+        });
+        assertTrue(text + " is in no row; the rows showed " + passed, found);
+        return row[0];
+    }
+
     public static View row(View view, String text) {
         // Only the list's current children count as rows, so a row that is not laid out now is not
-        // found.
+        // found; scrollToRow scrolls until it is.
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -187,4 +212,39 @@
         }
         return null;
     }
+
+    /** Moves each shown list a page down, or from its end back to the top, noting its texts first. */
+    private static void scrollOn(View view, Set<String> passed) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            addTexts(list, passed);
+            if (list.canScrollVertically(1)) {
+                // Rows fill the height without the padding; a longer step could skip some.
+                list.scrollBy(0, list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+            } else if (list.canScrollVertically(-1)) {
+                list.scrollToPosition(0);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                scrollOn(((ViewGroup) view).getChildAt(i), passed);
+            }
+        }
+    }
+
+    /** Adds the texts shown in this view, depth-first. */
+    private static void addTexts(View view, Set<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
